Promotion parcels its two type values, the promotion type and the discount type, with writeValue. That means Java serialization, with a class name and an object stream written for every promotion. Whole lists of promotions are parcelled together, so this is costly. Reading those values back also depends on deserialising a class through a class loader, and any failure there breaks the whole promotion. The type values should be parcelled compactly and still round-trip exactly, including null. A name that cannot be matched on read should leave the value null rather than fail.

Today writeToParcel hands typeDef and discountTypeDef to dest.writeValue, and the Parcel constructor reads them back with in.readValue and the class loader of PromotionType or DiscountType, then casts. writeValue has no dedicated case for an enum constant. These types are probably enums: PromotionType.TotalPriceV2 is used as a constant, and a missing type comes out as null from getTypeDef. Enums are Serializable, so writeValue falls through to its Serializable branch. That branch writes a type tag, the fully qualified class name as a string, and a byte array produced by an ObjectOutputStream. The array holds a stream header, a class descriptor for the enum and the constant's name.

So a typeDef of PromotionType.TotalPriceV2 costs a tag, the string "com.torlanix.promotion.PromotionType" and a serialised blob that wraps the word TotalPriceV2, when the name alone would carry all the information. The same happens again for discountTypeDef in every promotion.

Promotions are not parcelled one at a time. The data model reads them with createTypedArrayList(Promotion.CREATOR), so a whole sale page's worth travels in one Parcel and the overhead is multiplied by the list length. The Binder transaction buffer is limited, and saved instance state shares it. Spending it on object streams for two small enum values is the wrong trade.

The read side is also fragile. readValue on a Serializable entry reads the class name, then runs an ObjectInputStream over the bytes. If that stream cannot resolve the class, or the bytes do not decode, Parcel turns the problem into a runtime exception. The promotion is then lost entirely, together with every promotion after it in the list, even though only a type value was in doubt. The class loader argument in the constructor suggests the author expected class resolution to matter here, and for Serializable it does in a way that it need not.

The fix I want is to write each enum as its constant name with writeString and read it back by name. writeString already records null on its own, so the existing convention still holds. The header comment describes it: nullable Integers and lists carry a presence byte, and strings record null themselves. No presence byte is needed. A null typeDef becomes a null string and comes back as null, exactly as readValue restored it before.

I considered writing the ordinal with writeInt behind a presence byte, the way promotionId and targetTypeDef are handled. That would be slightly smaller, but it silently maps a value to a different constant if the enum's declaration order ever changes. A parcel restored from saved state after such a change would then show the wrong promotion type with no sign of trouble. The name is what Gson already keys on for these fields, probably through an adapter. The name is also stable across reordering, and a mismatch can be detected rather than misinterpreted. I prefer the name.

On reading, I take the string; null gives null. Otherwise I call Enum.valueOf with the target class. valueOf throws IllegalArgumentException for a name the type does not have. I catch that and return null rather than let the whole promotion fail. This matches how the model already treats an unrecognised type coming from JSON, where getTypeDef probably yields null rather than an error. Callers that read getTypeDef or getDiscountTypeDef already have to cope with null, so they gain no new case.

I put this in two small private static helpers, one to write and one to read, generic over the enum type. Both fields share exactly the same logic, and the read helper needs the Class object for valueOf anyway. The write helper takes Enum<?> and writes name(). The read helper is declared with E extends Enum<E> so that Enum.valueOf type-checks and returns the right type without a cast at the call site. This removes the two casts on the type values that the constructor has today.

Order is the thing that must not slip. A Parcel is positional, and the constructor's comment warns that moving one step misaligns every later read. The new write for typeDef sits exactly where writeValue(typeDef) was, followed by discountTypeDef, then the targetTypeDef presence byte. The read side mirrors that: typeDef, then discountTypeDef, then the byte and int for targetTypeDef. The fields before and after keep their encoding, so promotionId, name, the dates, salePageList, updatedDateTime and the member tier list are untouched.

The dates still go through writeValue, and the comment about them stays as it is. Their type is defined elsewhere and I do not change how it is parcelled here; that is a separate question. The comments that talk about the type values going through writeValue become false. That covers the line in writeToParcel that says their classes must be ones Parcel can write, and the header's phrase grouping the type values with the name and dates. I rewrite both. I also add a short note to the two fields, so anyone changing the enums knows the parcel keys on the constant name.

Nothing outside this class can observe the byte layout. It only matters between this writeToParcel and this constructor, both of which change together. The Parcel is an in-process or cross-component transport, not something stored by a server. Callers still get the same getters with the same values. The name, id, type and discount type come back as before, and that is what the product activity model and the coupon helper rely on. The only observable difference is that a name that cannot be resolved now reads back as null instead of throwing.

Take two examples. For typeDef = PromotionType.TotalPriceV2 and discountTypeDef = null, the old code writes a Serializable entry with the class name and an object stream, then a null tag. The new code writes the string "TotalPriceV2" and then a null string. Reading gives TotalPriceV2 and null in both cases. For a parcel whose typeDef string is a name that PromotionType no longer declares, the new code returns null for typeDef and continues reading at the correct position. The string was fully consumed, so discountTypeDef and targetTypeDef still line up.

A test should round-trip a Promotion through a Parcel with both type values set, with both null, and with one of each. It should assert that the getters return the same constants, or null. It should also check that the later fields, including targetTypeDef through the list read, still come back intact, which guards the ordering. A second test can hand-build a parcel with an unknown name in the typeDef position and confirm that getTypeDef is null while getDiscountTypeDef and getName still read correctly. It is also worth checking that dataSize for a promotion with both types set is smaller than before, but that is a property rather than an exact number, so I would assert only that it shrinks.

@@ -3,8 +3,10 @@
  * SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must visit the ten fields in the same order, because a Parcel stores
  * values by position and not by name. Nullable Integers and lists are preceded by a presence byte,
- * while the name, dates and type values rely on writeString or writeValue to record null
- * themselves. CREATOR hands each Parcel to the constructor, and six of the fields have getters.
+ * while the name and dates rely on writeString or writeValue to record null themselves. The
+ * promotion and discount types are written by constant name through writeString, which records
+ * null the same way and avoids the Java serialization that writeValue would fall back to for an
+ * enum. CREATOR hands each Parcel to the constructor, and six of the fields have getters.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -42,9 +44,16 @@
     @Expose
     @SerializedName("SalePageList")
     private List<SalePageList> salePageList = null;
+    /**
+     * Parcelled by constant name, so renaming a constant changes what an older parcel restores;
+     * a name the type no longer has reads back as null.
+     */
     @Expose
     @SerializedName("TypeDef")
     private PromotionType typeDef;
+    /**
+     * Parcelled by constant name in the same way as typeDef.
+     */
     @Expose
     @SerializedName("DiscountTypeDef")
     private DiscountType discountTypeDef;
@@ -118,10 +127,11 @@
             // writable that way.
             dest.writeList(this.salePageList);
         }
-        // The two type values also go through writeValue, so their classes must be ones Parcel can
-        // write.
-        dest.writeValue(this.typeDef);
-        dest.writeValue(this.discountTypeDef);
+        // The two type values are written by constant name with writeString, which records a null
+        // itself. writeValue would fall back to Java serialization for them, storing the class
+        // name and an object stream for every promotion in the list.
+        writeEnumName(dest, this.typeDef);
+        writeEnumName(dest, this.discountTypeDef);
         if (this.targetTypeDef == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -155,8 +165,10 @@
         } else {
             this.salePageList = null;
         }
-        this.typeDef = (PromotionType) in.readValue(PromotionType.class.getClassLoader());
-        this.discountTypeDef = (DiscountType) in.readValue(DiscountType.class.getClassLoader());
+        // Names map back through valueOf; a null or unknown name gives null, and the string is
+        // consumed either way, so the reads after it stay aligned.
+        this.typeDef = readEnumName(in, PromotionType.class);
+        this.discountTypeDef = readEnumName(in, DiscountType.class);
         this.targetTypeDef = ((in.readByte() == 0x00) ? null : in.readInt());
         this.updatedDateTime = ((TorlanixDate) in.readValue(TorlanixDate.class.getClassLoader()));
         if (in.readByte() == 0x01) {
@@ -167,6 +179,33 @@
         }
     }
 
+    /**
+     * Writes an enum constant by its name, or a null string when the value is null. writeString
+     * records the null itself, so no presence byte is needed.
+     */
+    private static void writeEnumName(Parcel dest, Enum<?> value)
+    {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnumName and maps it back to a constant of the given type. A
+     * null string gives null, and so does a name the type does not declare, so one stale value
+     * cannot make the whole promotion fail to read.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> type)
+    {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>()
     {
         @Override
